Cards in a snapping list only get the right opacity at the moment the snapped position changes. A card that is attached after that moment keeps whatever alpha its view already had. A card scrolled in from the edge can therefore appear at full opacity beside the snapped one, and a reused view can leave the snapped card dimmed. Every card attached after a snap has been reported should immediately show the opacity that matches its position, even if its view was still fading. The 400 ms fade on a snap change, the caller's callback and the undimmed look before the first snap must stay as they are.

The dimming happens entirely in onSnapPositionChange. It walks the children that are attached at that moment, compares getPosition(itemView) with the reported position, and starts a 400 ms fade to selectedOpacity or unselectedOpacity. The position is only a parameter, so nothing remembers it once the method returns. The doc comment admits the consequence: cards laid out later keep whatever alpha they already had. That is the bug, because in a RecyclerView cards are laid out later all the time.

Take position 0 as snapped with cards 0 and 1 attached. The present lines fade card 0 to 1f and card 1 to unselectedOpacity. The user then drags slowly, and card 2 enters from the right while 0 is still the snapped position. If its view is freshly inflated, its alpha is 1f, so it looks as selected as card 0. It stays that way until the snapped position changes. With the remembered position, card 2 is compared with 0 as it attaches and gets unselectedOpacity straight away.

Reuse can produce the opposite and worse result. Suppose position 3 is snapped and the adapter calls notifyDataSetChanged. Without stable ids, RecyclerView recycles the attached views and binds them again, possibly in a different order. The view that was dimmed at position 2 may now show position 3. The snapped position is still 3, so probably no change is reported, and the centered card stays dimmed. Under the new behavior the view is compared with 3 when it attaches and gets 1f, while its neighbours get unselectedOpacity.

The manager therefore has to remember the last reported position and apply it whenever a card arrives. I store it in snappedPosition at the start of onSnapPositionChange, before the loop runs. The comparison moves into a small helper, opacityFor, so that the fade and the immediate assignment cannot disagree about which card is selected. The fade itself keeps its duration and its targets.

The next question is where to detect an arriving card. Overriding addView in the layout manager is possible, but an ordinary layout pass also sends temporarily scrapped children through it. Those children already have the right alpha or are in the middle of a legitimate fade, and resetting them would cut the animation short. RecyclerView.OnChildAttachStateChangeListener fires when a child is really added, which covers new, cached and recycled views, but not scrap that is merely put back. Looping over all children after every layout or scroll would have the same drawback as addView and would do more work.

The listener belongs in attachSnap, because that is where the scroll listener is already registered and where the manager is already looked up through rv.layoutManager. Every caller I know of, such as MTResultView and PTTResultView, goes through attachSnap, so they all get the correction without changing their calls. The signature stays the same, and the callback that TestResultIssuesDialogFragment passes still runs right after the manager's own method.

A recycled view can also carry an unfinished fade. If a card leaves the list 100 ms into its 400 ms animation and its view is reused at once, the animator keeps writing alpha for the old position. Assigning alpha alone would be overwritten on the next frame. onCardAttached therefore cancels the view's animator first and then sets the value. I assign it directly instead of fading, because a card sliding in should not visibly change its mind at the edge of the screen.

Before the first report there is no snapped card to compare with. snappedPosition starts as RecyclerView.NO_POSITION, and onCardAttached returns early in that state, so the first layout looks as it does today and the first report fades the cards as before. If items are inserted or removed, the remembered position can be out of date for a moment. The next snap change should correct that, since onSnapPositionChange still goes through every attached child. An item animator that fades in an inserted card may still leave that card at full opacity until then, and I leave that case alone.

One side effect concerns misuse. The cast to SnappingCardLayoutManager now also runs when a child attaches, so a RecyclerView with a different layout manager fails at its first attached card, where it would otherwise fail at the first snap change. The comment about the cast has to cover both listeners. The header comment and the doc on onSnapPositionChange also need updating, because the latter describes the gap as expected behavior.

A test should report position 0, attach a card for position 2 with alpha 1f, and expect unselectedOpacity without waiting for an animation. A second test should give a dimmed view to the snapped position and expect 1f. A third should attach a view in the middle of a fade and check that its alpha does not drift afterwards. A last one should attach cards before any report and check that their alpha is untouched.

@@ -2,8 +2,10 @@
  * A horizontal LinearLayoutManager that dims every laid-out card except the snapped one, plus
  * helpers that wire snapping onto a RecyclerView. attachSnap installs a LinearSnapHelper and
  * passes each snap position change first to this manager's onSnapPositionChange and then to the
- * caller's callback. adjustCard adds outer margins to the first and last cards so they can sit
- * centered on screen. The unselected opacity is read once from resources at construction.
+ * caller's callback. It also passes on each card that gets attached, so that a card scrolled in or
+ * reused after the last snap change starts at the right opacity. adjustCard adds outer margins to
+ * the first and last cards so they can sit centered on screen. The unselected opacity is read once
+ * from resources at construction.
  */
 package io.mimi.sdk.ux.widget.adapter
 
@@ -33,6 +35,9 @@
     // TypedValue is used to parse the float value defined in res/values/dimens.xml
     private val unselectedOpacity: Float
 
+    // Last position passed to onSnapPositionChange, NO_POSITION until the first snap is reported
+    private var snappedPosition: Int = RecyclerView.NO_POSITION
+
     init {
         val result = TypedValue()
         context.resources.getValue(R.dimen.card_unselected_opacity, result, true)
@@ -40,30 +45,46 @@
     }
 
     /**
-     * Only currently attached children are updated, so cards laid out later keep whatever alpha
-     * they already had.
+     * Fades the currently attached cards to their new opacity. Cards attached later get theirs
+     * from [onCardAttached], based on the position remembered here.
      */
     internal fun onSnapPositionChange(position: Int) {
+        snappedPosition = position
+
         // Update holders opacity based on whether they're selected
         for (i in 0 until childCount) {
             val itemView = getChildAt(i) ?: continue
 
-            val value = if (getPosition(itemView) == position) {
-                selectedOpacity
-            } else {
-                unselectedOpacity
-            }
-
             // Fade each card in/out
-            itemView.animate().setDuration(400).alpha(value)
+            itemView.animate().setDuration(400).alpha(opacityFor(itemView))
         }
     }
+
+    /**
+     * Gives a newly attached card its opacity at once. The view may be a reused one that still has
+     * the alpha of its former position, or a fade that has not finished yet.
+     */
+    internal fun onCardAttached(itemView: View) {
+        // Without a reported snap there is no selected card to compare with
+        if (snappedPosition == RecyclerView.NO_POSITION) return
+
+        // A fade left running would overwrite the alpha set below
+        itemView.animate().cancel()
+        itemView.alpha = opacityFor(itemView)
+    }
+
+    private fun opacityFor(itemView: View): Float =
+        if (getPosition(itemView) == snappedPosition) {
+            selectedOpacity
+        } else {
+            unselectedOpacity
+        }
 
     public companion object {
         public fun attachSnap(rv: RecyclerView, scrollTo: Int = -1, onSnapPositionChange: (Int) -> Unit = {}) {
             val snapHelper = LinearSnapHelper()
             snapHelper.attachToRecyclerView(rv)
-            // The listener casts rv.layoutManager, so the RecyclerView must use a
+            // Both listeners below cast rv.layoutManager, so the RecyclerView must use a
             // SnappingCardLayoutManager or a ClassCastException follows.
             rv.addOnScrollListener(
                 SnapOnScrollListener(
@@ -73,6 +94,15 @@
                         onSnapPositionChange(position)
                     }
                 )
+            )
+            rv.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        (rv.layoutManager as SnappingCardLayoutManager).onCardAttached(view)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                }
             )
             if (scrollTo >= 0) {
                 rv.smoothScrollToPosition(scrollTo)
